Screenshots taken through the shared test helpers misplace dialogs. Every shown dialog is drawn in the middle of the picture, whatever its window asks for. A dialog that sits at the bottom of the screen, such as an action sheet, or one pinned to a side or shifted by an offset, shows up in the wrong place. The screen behind a dialog is also drawn at full brightness, although on a device it is dimmed. Screenshots should show dialogs where their windows put them, with the dimming behind them that those windows ask for, so the pictures match what a person sees.

The screenshot helper draws the activity's decor view into an ARGB_8888 bitmap and then walks ShadowDialog.getShownDialogs(). For each dialog that is showing and has a window, it translates the canvas by ((w - dv.getWidth()) / 2f, (h - dv.getHeight()) / 2f) and draws the dialog's decor view. The comment says so plainly: "dialogs over it, centred as their windows are". That holds only for dialogs whose window gravity is centred. The window's own layout parameters, its gravity, its x and y offsets and its dim flag, are never read.

The cause is that the position is computed from the sizes alone. A dialog window carries its placement in WindowManager.LayoutParams. The gravity chooses the edge or centre on each axis. The x and y values are offsets from that edge, or from the centre when centred. FLAG_DIM_BEHIND together with dimAmount says how dark the content behind it should be. Take a 1080 by 1920 screenshot with a dialog 1080 wide and 600 high that uses Gravity.BOTTOM. Today it is translated to (0, 660), in the middle. On a device its top sits at 1920 - 600 = 1320. A centred 800 by 400 dialog goes to (140, 760) today, and that is right.

I want to read the window's attributes for each dialog and place it from them. I also want to darken the canvas before drawing a dialog when its window dims behind. To keep the loop readable, I am putting the two axis calculations into two small private helpers next to screenshot, windowLeft and windowTop. Each one takes the attributes, the dialog's decor view and the screenshot's extent on that axis. The helpers are private, so no caller sees new names. The signature of screenshot stays as it is, so AppStart's call still compiles. It now gets a more faithful picture, and that difference is exactly what the task asks for.

For the horizontal axis I resolve the gravity with Gravity.getAbsoluteGravity and the view's layout direction, so START and END become LEFT and RIGHT. Then I mask it with HORIZONTAL_GRAVITY_MASK. LEFT gives attrs.x. RIGHT gives w - width - attrs.x. Anything else gives the old centred value plus attrs.x, and that covers no gravity, CENTER_HORIZONTAL and FILL_HORIZONTAL. The vertical axis works the same way with VERTICAL_GRAVITY_MASK, TOP and BOTTOM. Treating a missing gravity as centred is deliberate. A gravity of 0 with zero offsets gives exactly today's translation, so dialogs the old code already drew correctly do not move. The bottom sheet from the example now lands at (0, 1320). The same sheet with y = 40 lands at (0, 1280).

I considered reading the dialog window's decor view position with getLocationOnScreen instead. Under Robolectric the dialog's window is not laid out against the activity's screen, so that location probably reports zeros. It would push every dialog to the top left corner, which is worse than centring. Reading the layout parameters does not depend on that.

For dimming, I check attrs.flags against FLAG_DIM_BEHIND and fill the whole canvas with black at an alpha of Math.round(attrs.dimAmount * 255) before translating. Because this happens inside the loop, a second dialog dims the first one as well. That matches how stacked dialog windows look. With the usual dimAmount of 0.6 the alpha is 153. A dialog window that clears the flag, such as a transparent loading overlay, leaves the background untouched. The new code needs imports of Color, Gravity and WindowManager. All three are platform classes that sit next to the graphics and view classes the file already imports.

There are edge cases. A dialog whose decor view has not been measured reports a width and height of 0. It is then placed as a point at its gravity's edge, as it is today in the centre, and draws nothing visible either way. A RIGHT or BOTTOM dialog wider than the screenshot gets a negative start and is clipped, which also happens on a device. The comment above the loop and the method's javadoc have to change, because "centred" stops being true.

A test should pin down a few cases. Show a dialog whose window gravity is Gravity.BOTTOM with a known height, take a screenshot and check that the pixels near the bottom edge belong to the dialog while the middle shows the activity. Check that a pixel outside a dimming dialog is darker than the same pixel with no dialog shown. Check that a plain centred dialog still lands where it did before.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.elnevik.xqc.util.dataSave.MMKV_KEYS;
@@ -102,19 +105,26 @@
         }
     }
 
-    /** Draws the activity's window into a PNG (needs Robolectric's native graphics). */
+    /**
+     * Draws the activity's window into a PNG, with the dialogs over it where their windows lie and
+     * the dimming behind them that their windows ask for (needs Robolectric's native graphics).
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // dialogs over it, centred as their windows are
+        // dialogs over it, placed by their windows' gravity and offsets, dimming what is behind them
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (!d.isShowing() || d.getWindow() == null) continue;
             View dv = d.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
             canvas.save();
-            canvas.translate((w - dv.getWidth()) / 2f, (h - dv.getHeight()) / 2f);
+            canvas.translate(windowLeft(attrs, dv, w), windowTop(attrs, dv, h));
             dv.draw(canvas);
             canvas.restore();
         }
@@ -122,6 +132,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Where a dialog's window starts across the screen: by its gravity and x offset, centred if it has none. */
+    private static float windowLeft(WindowManager.LayoutParams attrs, View dv, int w) {
+        int g = Gravity.getAbsoluteGravity(attrs.gravity, dv.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (g == Gravity.LEFT) return attrs.x;
+        if (g == Gravity.RIGHT) return w - dv.getWidth() - attrs.x;
+        return (w - dv.getWidth()) / 2f + attrs.x;
+    }
+
+    /** Where a dialog's window starts down the screen: by its gravity and y offset, centred if it has none. */
+    private static float windowTop(WindowManager.LayoutParams attrs, View dv, int h) {
+        int g = attrs.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (g == Gravity.TOP) return attrs.y;
+        if (g == Gravity.BOTTOM) return h - dv.getHeight() - attrs.y;
+        return (h - dv.getHeight()) / 2f + attrs.y;
     }
 
     /** Points the middle generation (HttpDefaultUrl.BASE_URL and its store) at the stand-in server. */
